A pull that starts while the refresh header is still springing back fights the closing animation. It happens after a short release or after setRefreshing(false). The header jitters and snaps shut under the finger, so the second pull is lost. The finger should take over the header from wherever it is.

animateHeader runs a 200 ms ValueAnimator whose update listener calls setHeaderHeight on every frame. It is started in two cases while refreshing is false. One is a release of a pull shorter than refreshHeight, which springs back to 0. The other is setRefreshing(false), which closes the header from its refreshing height. During those 200 ms onTouchEvent handles touches normally. The ACTION_MOVE branch counts the half-open header as a pull in progress, because h > 0, and calls setHeaderHeight(h + dy / 2). Nothing stops the animator, so its next frame overwrites that height. The finger and the animation take turns setting the height until the animator reaches 0.

Take a release at 60px. About halfway through the spring-back the header is near 30px, and the user presses and drags 40px down. Today the move sets 50px, the following frame sets it back to about 25px, and at the end the header is 0 while pulling is still true. The user has to drag again from scratch. After the change, the first such move cancels the animation and the header goes to 50px. It then keeps following the finger, and the release applies the usual refreshHeight check.

I stop the animation inside the pull branch rather than on ACTION_DOWN. Stopping on ACTION_DOWN would let a plain tap freeze the header half open. That tap never sets pulling, so nothing would spring the header back. Stopping only when a move actually resizes the header keeps taps harmless, because the spring-back simply continues. animateHeader already cancels a previous animator with the same few lines. So I move that into a small helper that also clears the field, and both animateHeader and the move handler call it. The comment in animateHeader stays true.

While refreshing is true the touch code is skipped, so the animation that opens the header to refreshHeight is never interrupted. Without an OnRefreshListener the same is true for every animation. A test should release a short pull and then send a down and a 40px move before 200 ms have passed. Once the animation time has elapsed, the header should still be at the finger-driven height rather than 0.

@@ -206,12 +206,18 @@
         refreshHeader.setLayoutParams(lp);
     }
 
+    // Stops a running header animation, leaving the header at the height it has reached.
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void animateHeader(int target) {
         // Cancels a running animation first, so two animators never set the header's height in
         // turn.
-        if (headerAnimator != null) {
-            headerAnimator.cancel();
-        }
+        stopHeaderAnimation();
         // Starts from the current height, so a release at 180px eases down to 120px over 200 ms
         // instead of jumping.
         headerAnimator = ValueAnimator.ofInt(headerHeight(), target);
@@ -273,6 +279,10 @@
                     // before the list scrolls.
                     if ((dy > 0 && atTop()) || h > 0) {
                         pulling = true;
+                        // The finger takes over from a spring-back still under way (a second pull
+                        // within 200 ms of a short release, or after setRefreshing(false));
+                        // otherwise the animator's next frame would overwrite each resize below.
+                        stopHeaderAnimation();
                         // Half the finger's travel is added: a 40px move grows the header by 20px,
                         // so a 120px refreshHeight needs 240px of drag, and the height never drops
                         // below 0.
